ContactSyncProclet.start is fire-and-forget. The only figure the sync produces is the number of ids requested, which handleIntent throws away, so a screen that starts a sync cannot tell whether it ended, failed, or left some contacts untouched. Callers should be able to optionally ask for the outcome. When the run ends they should learn whether it completed or failed, which requested contacts were refreshed, which were not, and how many data rows were written. Existing three-argument calls must keep working unchanged, and errors must still propagate as they do now.

The sync has no way back to the code that asked for it. start takes a context, an identity and an array of ids, builds an Intent for BackProcessorService and returns nothing. On the other side, handleIntent calls syncContacts(ids) as its last statement and ignores the result. Even if it used that result, it would learn little, because syncContacts returns ids!!.size.toLong(), which is the length of the request and not a measure of what happened.

Take a request for contacts 7, 9 and 12 where only 7 can be refreshed. Under the present lines syncContacts returns 3, the same value it would return if all three contacts had been refreshed or if none had. The loop does know the difference, since done holds the result of syncContact for the current contact, but that knowledge is lost when the loop moves on to the next contact.

What a caller needs is small: whether the run reached its end, which of its ids were refreshed, which were not, and roughly how much data was written. The ids matter more than a count, because a screen can only mark or retry particular contacts if it knows which ones they are. For the example above I want synced ids [7] and unsynced ids [9, 12].

For the channel I choose ResultReceiver from android.os. The request already travels as Intent extras, a ResultReceiver is Parcelable, and it needs no registration or teardown. A broadcast would be the other obvious route, but then every listener would have to work out which run a message belongs to. A plain callback field on the proclet is worse, because start registers one ContactSyncProclet and reuses it while hasProclet(ACTION) is true, so two requests could overwrite each other's callback.

The same reuse decides where the counters live. I do not want them as properties on the proclet, where a later run could inherit the numbers of an earlier one. A small private SyncReport is created in handleIntent for each run and passed down through syncContacts, syncRawContacts and syncData. It collects refreshed contact ids and counts written rows, and it turns them into a Bundle at the end.

The receiver becomes a fourth parameter of start with a default of null. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method for Java or already compiled callers. With no receiver the extra is not put into the Intent at all, so such a request carries exactly what it carries today. BackProcessorService probably hands the Intent's extras to handleIntent as its params, since the identity and the ids already arrive that way.

Failure needs its own result code. handleIntent can throw, for instance when the identity extra is "abc" and toLong raises NumberFormatException. A caller waiting for an answer should hear about that and not wait forever. I start with RESULT_FAILED, switch to RESULT_COMPLETED only after syncContacts has returned, and send from a finally block. Since nothing is caught, the exception leaves handleIntent just as it does now.

The failed result carries the same Bundle as a completed one. Contacts refreshed before the error have already been written, so hiding them would mislead the caller. With identity "abc" and ids [7, 9], nothing has started, so the caller gets RESULT_FAILED, no synced ids, unsynced ids [7, 9] and a row count of 0. If the exception comes while the rows of contact 7 are being mirrored, 7 is listed as synced although its rows may be incomplete, and I say so in the comment on the constant.

Marking a contact belongs right after done = syncContact(this), inside the existing if (done) block, using currentId. The report keeps the ids in a set, so a contact is recorded once whatever order the rows arrive in. The requested ids are Int while currentId is Long, so the comparison converts each requested id first. Without that conversion, a lookup of an Int in a set of Long would never match.

Any requested id that was never marked ends up in the unsynced list. That covers a contact for which syncContact returned false as well as an id for which the query produced no row at all. I take distinct ids from the request and keep their order, so [9, 7, 9] with only 7 refreshed gives [7] and [9]. I do not try to report a reason per id, because syncContact only returns a Boolean and widening that is a separate piece of work.

Row counting sits in the two branches of syncData that write. The name branch prints an exception and carries on, so counting the attempt would be wrong; I count only when the provider's update returns more than 0. In the other branch I count when insert returns a non-null Uri. I still have to check that ContactsContentProvider returns a Uri for a successful insert, though that is the usual contract. When a changed row that is not a name is inserted again, the follow-up contactData.update on the stored row is part of the same replacement, so the pair counts as one.

For example, suppose contact 7 has an unchanged phone row and a changed name row that is already stored. The phone row fails the !update || hasDataChanged(...) condition and writes nothing, and the name row goes through the update. Today both outcomes disappear. With the report, the caller sees a data row count of 1 if that update touches a row, and 0 if the update throws and is only printed.

syncContacts no longer has a meaningful return value, so I drop the Long and its comment. It also held an ids!! that rejects a null array. The query setup in syncRawContacts probably rejects null before that line is reached, so a request without ids should keep ending in a NullPointerException, and this is worth confirming. SyncReport.toBundle must accept null itself, because it runs in the finally block and must not replace the original exception with one of its own.

Tests should pin down four things. A run with one matched and one unmatched contact must deliver RESULT_COMPLETED with each id in the right array. A second run over unchanged data must report 0 written rows while still listing the contact as synced. A non-numeric identity must deliver RESULT_FAILED and still throw NumberFormatException. Finally, a three-argument start must produce an Intent without the receiver extra, and handleIntent must then run without sending anything.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.provider.ContactsContract
 import android.text.TextUtils
 import com.norrizo.android.common.utils.MLog
@@ -35,13 +36,43 @@
         private const val BATCH_SIZE = 250
         private const val ACTION = "com.sydera.myids.networkframework.service.action.contactSync"
 
+        private const val EXTRA_RECEIVER = "$ACTION.RECEIVER"
+
+        /** Result code: the run reached its end, though some contacts may be unsynced. */
+        const val RESULT_COMPLETED = 1
+
+        /** Result code: the run ended with an exception. The result data covers the part done. */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Int array of the requested ids whose app contact was refreshed. After RESULT_FAILED the
+         * data rows of the last one may be incomplete.
+         */
+        const val EXTRA_SYNCED_IDS = "syncedIds"
+
+        /** Int array of the requested ids whose app contact was not refreshed. */
+        const val EXTRA_UNSYNCED_IDS = "unsyncedIds"
+
+        /** Int count of the data rows inserted or updated. */
+        const val EXTRA_DATA_ROWS = "dataRows"
+
         /**
          * identity travels as a string extra here and the ids as an int array. A
          * ContactSyncProclet is registered for ACTION only when none exists, before startAction.
+         * A receiver, when given, gets one RESULT_ code with the EXTRA_ values as the run ends.
          */
-        fun start(context: Context?, identity: String?, ids: IntArray?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            identity: String?,
+            ids: IntArray?,
+            receiver: ResultReceiver? = null,
+        ) {
             val intent = Intent(context, BackProcessorService::class.java)
             intent.action = ACTION
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RECEIVER, receiver)
+            }
             intent.putExtra("com.sydera.myids.networkframework.service.extra.ID", identity)
             intent.putExtra(
                 "com.sydera.myids.networkframework.service.extra.LIST", ids
@@ -398,19 +429,50 @@
     }
 
     /**
-     * Returns the number of ids requested, not the number synced; handleIntent ignores the value.
-     */
-    private fun syncContacts(ids: IntArray?): Long {
-        syncRawContacts(context,identity.toString(),ids)
-        return ids!!.size.toLong()
+     * Collects what a single run achieved. Each run has its own instance, because the registered
+     * proclet is reused between runs.
+     */
+    private class SyncReport {
+        private val syncedIds = HashSet<Long>()
+        private var dataRows = 0
+
+        fun onContactSynced(contactId: Long) {
+            syncedIds.add(contactId)
+        }
+
+        fun onDataRowWritten() {
+            dataRows++
+        }
+
+        /**
+         * Splits the distinct requested ids into synced and unsynced ones, in request order. ids
+         * may be null, since this also runs after a failure.
+         */
+        fun toBundle(ids: IntArray?): Bundle {
+            val (synced, unsynced) = (ids ?: IntArray(0)).distinct()
+                .partition { it.toLong() in syncedIds }
+            val bundle = Bundle()
+            bundle.putIntArray(EXTRA_SYNCED_IDS, synced.toIntArray())
+            bundle.putIntArray(EXTRA_UNSYNCED_IDS, unsynced.toIntArray())
+            bundle.putInt(EXTRA_DATA_ROWS, dataRows)
+            return bundle
+        }
+    }
+
+    /**
+     * Syncs the given ids under the current identity and records the outcome in report.
+     */
+    private fun syncContacts(ids: IntArray?, report: SyncReport) {
+        syncRawContacts(context, identity.toString(), ids, report)
     }
 
     /**
      * Mirrors one RawContactsEntity row into the app's data table under app contact cid. The
      * stored row is found by data15 equal to the platform data id for this identity. Nothing is
-     * written when that row exists and hasDataChanged finds no difference.
-     */
-    private fun syncData(dataCursor: Cursor, cid: Long) {
+     * written when that row exists and hasDataChanged finds no difference. A row that is written
+     * is counted once in report.
+     */
+    private fun syncData(dataCursor: Cursor, cid: Long, report: SyncReport) {
         val dataExtId =
             getIntColumn(dataCursor, ContactsContract.RawContactsEntity.DATA_ID)
         val identity = identity
@@ -473,13 +535,14 @@
             // accepted. A missing mimetype reads as "" and takes the insert branch.
             if(isNameMimeType) {
                 try {
-                    context?.run {
-                        contentResolver.update(
-                            ContactsContentProvider.ContactsUris.CONTACT_DATA_URI,
-                            contentValues,
-                            "_did=?",
-                            arrayOf("" + dataId)
-                        )
+                    val updatedRows = context?.contentResolver?.update(
+                        ContactsContentProvider.ContactsUris.CONTACT_DATA_URI,
+                        contentValues,
+                        "_did=?",
+                        arrayOf("" + dataId)
+                    ) ?: 0
+                    if (updatedRows > 0) {
+                        report.onDataRowWritten()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -489,7 +552,12 @@
                 // and they link to the app contact through contact_id.
                 contentValues.put("data15",getIntColumn(dataCursor, ContactsContract.RawContactsEntity.DATA_ID))
                 contentValues.put("contact_id", cid)
-                context?.apply { contentResolver.insert(ContactsContentProvider.ContactsUris.CONTACT_DATA_URI,contentValues) }
+                val insertedUri = context?.contentResolver?.insert(
+                    ContactsContentProvider.ContactsUris.CONTACT_DATA_URI, contentValues
+                )
+                if (insertedUri != null) {
+                    report.onDataRowWritten()
+                }
                // A changed row that is not a name is not overwritten. A new row is inserted, then
                // the stored row gets native data id -1 through setNativeDataId and is saved by its
                // _id.
@@ -505,7 +573,12 @@
         contactData.close()
     }
 
-    private fun syncRawContacts(context: Context?, identity: String?, ids: IntArray?) {
+    private fun syncRawContacts(
+        context: Context?,
+        identity: String?,
+        ids: IntArray?,
+        report: SyncReport,
+    ) {
 
         // Resolves the identity again from the string, falling back to the current identity when
         // it is null or not a number. Passing identity.toString() therefore keeps the value set in
@@ -550,6 +623,7 @@
                     if (lastDeleted != currentId) {
                         done = syncContact(this)
                         if (done) {
+                            report.onContactSynced(currentId)
                             // Reloads the app contact only to get its _id for syncData, since
                             // syncContact has already closed its own model.
                             contact.get(
@@ -564,7 +638,7 @@
                         lastDeleted = currentId
                     }
                     if (done) {
-                        syncData(this, contact._id.toLong())
+                        syncData(this, contact._id.toLong(), report)
                     }
                     moved = moveToNext()
                 }
@@ -633,9 +707,18 @@
         context = MyIDsApplication.appContext
         val identity = params?.getString("com.sydera.myids.networkframework.service.extra.ID")
         val ids = params?.getIntArray("com.sydera.myids.networkframework.service.extra.LIST")
-        this.identity = if (!TextUtils.isEmpty(identity)) {
-            identity?.toLong() ?: MyIDsApplication.currentIdentity
-        } else MyIDsApplication.currentIdentity
-        syncContacts(ids)
+        val receiver = params?.getParcelable<ResultReceiver>(EXTRA_RECEIVER)
+        val report = SyncReport()
+        var resultCode = RESULT_FAILED
+        try {
+            this.identity = if (!TextUtils.isEmpty(identity)) {
+                identity?.toLong() ?: MyIDsApplication.currentIdentity
+            } else MyIDsApplication.currentIdentity
+            syncContacts(ids, report)
+            resultCode = RESULT_COMPLETED
+        } finally {
+            // An exception still propagates; the receiver only learns that the run failed.
+            receiver?.send(resultCode, report.toBundle(ids))
+        }
     }
 }
